The company picker opens as a panel over a dimmed background, but tapping that background does nothing. The on-screen way to leave without choosing is the Cancel button, although people expect a sheet like this to close when they tap beside it. Please make a tap on the dimmed area above the panel count as Cancel: same slide-out, same result for the calling screen. Touches that begin or end on the panel must not close it. Once the panel is closing, whichever action came first must decide the result, so a late tap cannot wipe out a confirmed pick.

The screen closes from two places in onClick today. OK puts the chosen item under "WorkCustomer", sets RESULT_OK and calls closeActivity. Cancel sets RESULT_OK with an empty Intent and calls the same method. Neither branch concerns the dimmed background, so a touch there has no route to either result. The header describes a panel that slides up over that background, which is a shape people are used to dismissing by tapping beside it.

What an outside tap should report is already settled by the Cancel branch. Its comment says that callers tell a cancel apart by the missing extra, not by the result code. NewWorkTaskActivity starts this screen with startActivityForResult, so it probably relies on exactly that. I therefore want the tap to go through the same code as the button. Simply finishing would give the caller RESULT_CANCELED, a different answer. I move the Cancel body into cancelSelect and let both the button and the tap call it.

For catching the touch I considered a click listener on the panel's parent. That is shorter, but a click listener does not say where the finger landed, and a touch on a blank part of the panel that no child takes could fall through to the parent and close the screen. Overriding onTouchEvent on the activity gives me the coordinates. It only receives touches that no view has taken, so the list and the buttons keep theirs. The base class might put something clickable behind the panel that swallows these touches; I think that is unlikely, but it has to be checked on a device.

The position test compares the event's raw y with the panel's top from getLocationOnScreen, so both are in screen coordinates and no offset of the content inside the window matters. Suppose the panel's top edge is at 320. A touch that goes down at 150 and comes up at 160 does nothing under the present lines. With the new ones both ends are above 320, so cancelSelect runs, the result is RESULT_OK without "WorkCustomer", and the panel slides out.

I ask for both ends of the touch to be above the panel. If the finger goes down at 500 and comes up at 200, the down event records false in mDownAbovePanel and the release does nothing. The reverse, down at 200 and up at 500, is ignored too, because the release is checked again. That lets someone change their mind by dragging back onto the panel. ACTION_CANCEL clears the flag, so an interrupted gesture leaves nothing behind. Events that do not close the screen still go on to super.onTouchEvent.

There is a trap at the start. The slide-in waits for delayTime, and the panel is probably not visible until then. If a tap were accepted in that gap, the slide-out would start on a hidden view, and the delayed slide-in could then replace it, so the end callback that closes the screen might never come. isAbovePanel therefore returns false unless the panel is visible. A tap before the panel shows is ignored, which seems right for something the user has not seen yet.

The other risk is at the end. Today each button guards itself with setClickable(false), which stops a second tap on that same button but not a tap on the other one. Take a user who confirms the item at index 2 and touches Cancel within the 100 ms animation: the present lines set the result again with an empty Intent, and the pick is lost. With a whole strip of background now able to cancel, that accident becomes much easier, so a guard on one button is no longer enough.

I replace it with one field, mClosing, which closeActivity sets before it loads the animation. The OK branch returns if it is already set, and so does cancelSelect. In the example above, the second touch now finds mClosing true and the result still carries the item at index 2. This changes the buttons slightly too: the first one pressed wins, in either order. I keep the flag check after the empty-selection check in OK, so the toast for index -1 behaves as it does now.

Disabling both buttons from closeActivity was another option, but it would not cover the background touch, which has no view of its own to disable. One flag covers all three ways in. It never needs resetting, because closing ends with the activity finishing.

A test should send a down and up pair above the panel once it is visible, and check for RESULT_OK with no "WorkCustomer" extra. It should also check that a touch starting on the panel and ending above it leaves the screen open, that a tap before the panel is visible is ignored, and that OK followed at once by an outside tap still returns the chosen item. The header comment speaks only of the two buttons, so I extend it to mention the tap.

@@ -3,8 +3,9 @@
  * one, and returns the pick to the caller. The adapter must be created in initData before
  * initListener attaches to it. The presenter is asked for all companies, which arrive through
  * onGetAllCompany and fill the adapter. Row taps only store the selected index in the adapter, and
- * the OK button reads that index back. Both buttons play a slide-out animation and finish the
- * activity from its end callback.
+ * the OK button reads that index back. A tap on the dimmed background above the panel counts as
+ * Cancel. Both buttons and that tap play a slide-out animation and finish the activity from its
+ * end callback.
  */
 package com.brareto.scrubbercustom.task;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -42,6 +44,14 @@
     private TextView textOk;
     private SelectCompanyAdapter mAdapter;
     private Interpolator mInterpolator;
+    /**
+     * True once the slide-out has been started; the result is fixed from then on.
+     */
+    private boolean mClosing = false;
+    /**
+     * True while a touch that began above the panel is in progress.
+     */
+    private boolean mDownAbovePanel = false;
     /**
      * Milliseconds, used as the delay before the slide-in starts and as the duration of both the
      * slide-in and slide-out animations.
@@ -120,9 +130,10 @@
                 playToast(R.string.select_custom);
                 return;
             }
-            // Disabling the button stops a second tap from setting the result again and starting
-            // another slide-out while the 100 ms animation runs.
-            v.setClickable(false);
+            // A tap during the slide-out must not set the result again or restart the animation.
+            if (mClosing){
+                return;
+            }
             Intent intent = new Intent();
             // The chosen CheckinAddres is returned under "WorkCustomer", the same key
             // SelectWorkAddressActivity uses for its result.
@@ -130,13 +141,53 @@
             setResult(Activity.RESULT_OK,intent);
             closeActivity();
         }else if (v == textCancel){
-            v.setClickable(false);
-            Intent intent = new Intent();
-            // Cancel also reports RESULT_OK but adds no "WorkCustomer" extra, so callers tell
-            // cancel apart by the missing extra.
-            setResult(Activity.RESULT_OK,intent);
-            closeActivity();
-        }
+            cancelSelect();
+        }
+    }
+
+    /**
+     * Treats a tap on the dimmed background above the panel as Cancel. The touch must both begin
+     * and end there, so dragging out of the panel or back onto it leaves the screen open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownAbovePanel = isAbovePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mDownAbovePanel && isAbovePanel(event);
+                mDownAbovePanel = false;
+                if (tapped){
+                    cancelSelect();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownAbovePanel = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isAbovePanel(MotionEvent event) {
+        // Before the panel is shown, the pending slide-in would replace a slide-out started here.
+        if (view.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return event.getRawY() < location[1];
+    }
+
+    private void cancelSelect() {
+        if (mClosing){
+            return;
+        }
+        // Cancel also reports RESULT_OK but adds no "WorkCustomer" extra, so callers tell
+        // cancel apart by the missing extra.
+        setResult(Activity.RESULT_OK,new Intent());
+        closeActivity();
     }
 
     /**
@@ -144,6 +195,7 @@
      * finishes after the panel has left the screen.
      */
     private void closeActivity() {
+        mClosing = true;
         Animation animation = AnimationUtils.loadAnimation(
             SelectCompanyActivity.this, R.anim.base_slide_out_bottom);
         animation.setDuration(delayTime);
